When the video picker cannot read videos it fails silently or confusingly. A missing storage permission makes the media query throw and close the screen. Unmounted storage or unreadable folders end in the same empty label as a phone with no videos. If a picked file was deleted after the list loaded, its dead path still goes back to the caller. A media row with no duration, or a file whose length can't be read, shows as 00:00.

Wanted: the empty screen says why nothing could be listed. Picking a vanished file shows a short notice and leaves the picker open, with no result. Where the media library has no duration, it is read from the file. A duration that is still unknown shows as --:-- rather than 00:00.

Right now loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no protection at all. On a device where the storage permission has not been granted, the content resolver throws a SecurityException. It propagates out of onCreate and the picker crashes instead of explaining itself. The cursor is also closed only on the happy path: c.close() sits after the loop, so any exception while iterating leaks it.

A null cursor is treated the same as an empty library. The code falls through to scanning DCIM and Movies, and if that finds nothing the user sees the generic empty label. That label is also what they see when storage is unmounted, or when scan hits a folder whose listFiles returns null because it can't be read. So "you have no videos" and "I wasn't allowed to look" are indistinguishable.

I want one place that records why loading failed. That will be a private String loadError, null when everything went fine. onCreate puts it into empty_content_tv, but only when the list is empty and an error was recorded. Otherwise the layout's own text stays as it is. If a fallback scan finds videos after the media query failed, the message is never shown. That is what I want: the user has something to pick.

The query and the loop go inside a try with a finally that closes the cursor when it isn't null. A SecurityException gets a message asking the user to allow storage access in the system settings. Any other RuntimeException gets a plainer "reading the media library failed". A null cursor now records that the media library couldn't be accessed, and then still falls back to scanning exactly as before.

Inside the loop I also honour the invariant the header comment insists on: the two lists must grow in pairs. Today paths.add runs before c.getInt(1). If that read ever threw, paths would be one longer than durations. getView and the click handler would then index past the end of durations. So I read the path and the duration into locals first, and only then add both.

The duration column itself has a gap. When DURATION is null, Android's cursor returns 0 from getInt, so the row shows 00:00 and the caller receives dur 0. For null rows I use c.isNull(1) and fall back to duration(path), which already reads the file's metadata and returns 0 only if that fails too. Take a media row whose DURATION is null for a two-minute-five-second clip. Today it shows 00:00 and returns dur 0. Afterwards it shows 02:05 and returns dur 125000. That is a real difference a caller could notice, though only in the right direction. Rows that carry a duration are read exactly as before.

Before scanning, I check Environment.getExternalStorageState(). If storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I record that the storage card is unavailable and skip the scan, since there is nothing to list. This message deliberately replaces any earlier media-query error, because it is the root cause.

For the scan itself I make scan return a boolean. It returns false only when the directory exists but listFiles returns null, which on Android almost always means missing permission. A missing DCIM or Movies folder returns true, because a phone without a Movies folder is not an error. Recursive calls ignore the result; only the two roots matter. In loadVideos I combine the two calls with a non-short-circuit &, so Movies is scanned even when DCIM is unreadable. If either root was unreadable and no earlier error was recorded, I record a message about checking storage permission. I considered only looking at whether the lists ended up empty, but that can't tell an empty phone from a locked one.

The click handler gets its own check. The list is built once in onCreate, and the user may delete or move a video before tapping it. Today the handler returns RESULT_OK with a path to a file that no longer exists. The caller then has to fail somewhere less obvious, probably while uploading or playing it. I check isFile() and canRead() on the selected path. If either fails, I show a short Toast and return without calling setResult or finish, so the user can pick another. This also changes what callers see. In that case they no longer get a result at all, and the picker stays open. Toast is the only new import.

The duration label needs a matching fix. duration() returns 0 on any failure, and getView formats that as 00:00, which looks like a real zero-length clip. Durations of 0 or less now show --:-- instead. Everything else keeps the existing format: 125000 ms still gives 02:05 and 3725000 ms still gives 62:05, so the example comment above stays true. The dur extra returned to callers is unchanged for these entries; it is still 0 when unknown, so anything that already treats 0 as "no duration" keeps working.

Other approaches the code suggests are less good. Requesting the permission from here would mean touching BaseActivity behaviour I'd rather not assume. Throwing the errors up to the callers would force PublishContentActivity1 and VideoDialog, which simply start this activity for a result, to learn new failure handling. Keeping the explanation inside the picker's own empty label needs no change outside this class.

A test should pin down several cases. With the query throwing SecurityException, the activity must not crash and the empty label must show the permission message. A cursor whose getInt fails mid-loop must leave paths and durations the same size. A row with a null DURATION must pick up the metadata duration. An existing but unlistable DCIM must produce the directory message, while a missing one must not. Clicking an entry whose file has been deleted must leave the activity open with no result set. A zero duration must render as --:-- while 125000 still renders as 02:05.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +40,8 @@
 
 	private final List<String> paths = new ArrayList<>();
 	private final List<Integer> durations = new ArrayList<>();
+	/** 读取失败的原因, 列表为空时代替默认的提示显示; 正常时为null */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,24 @@
 		loadVideos();
 		// loadVideos runs synchronously before the adapter is set, so the empty label reflects the
 		// finished load.
-		findViewById(R.id.empty_content_tv).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		TextView emptyTv = (TextView) findViewById(R.id.empty_content_tv);
+		if (paths.isEmpty() && loadError != null) {
+			emptyTv.setText(loadError);
+		}
+		emptyTv.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new MyAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("path", paths.get(position)).putExtra("dur", durations.get(position)));
+				String path = paths.get(position);
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					// 列表加载后文件可能被删除或移走, 不把失效的路径交给调用方
+					Toast.makeText(ImageGridActivity.this, "视频文件已不存在或无法读取", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("path", path).putExtra("dur", durations.get(position)));
 				finish();
 			}
 		});
@@ -68,33 +82,61 @@
 
 	/** 媒体库里的视频, 没有时扫描DCIM和Movies目录 */
 	private void loadVideos() {
-		Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
-				MediaStore.Video.Media.DATE_ADDED + " DESC");
-		if (c != null) {
-			while (c.moveToNext()) {
-				// Rows with a null path, or whose file no longer exists, are skipped so stale
-				// media entries never appear.
-				if (c.getString(0) != null && new File(c.getString(0)).exists()) {
-					paths.add(c.getString(0));
-					// Column 1 is DURATION in milliseconds, following the projection order.
-					durations.add(c.getInt(1));
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+					MediaStore.Video.Media.DATE_ADDED + " DESC");
+			if (c == null) {
+				loadError = "无法访问媒体库";
+			} else {
+				while (c.moveToNext()) {
+					// Rows with a null path, or whose file no longer exists, are skipped so stale
+					// media entries never appear.
+					String path = c.getString(0);
+					if (path != null && new File(path).exists()) {
+						// Column 1 is DURATION in milliseconds, following the projection order. A null
+						// duration is read from the file instead. Both values are read before either
+						// list grows, so a failure here never leaves the lists out of step.
+						int dur = c.isNull(1) ? duration(path) : c.getInt(1);
+						paths.add(path);
+						durations.add(dur);
+					}
 				}
 			}
-			c.close();
+		} catch (SecurityException e) {
+			loadError = "没有读取存储的权限, 请在系统设置中允许后重试";
+		} catch (RuntimeException e) {
+			loadError = "读取媒体库失败";
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		if (paths.isEmpty()) {
-			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-		}
-	}
-
-	private void scan(File dir) {
-		// listFiles returns null for a missing or unreadable directory, which quietly ends that
-		// branch.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				loadError = "存储卡不可用";
+				return;
+			}
+			// Non-short-circuit &, so Movies is scanned even when DCIM can't be read.
+			boolean readable = scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
+					& scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+			if (!readable && loadError == null) {
+				loadError = "无法读取视频目录, 请检查存储权限";
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when dir exists but can't be listed, which usually means the storage
+	 * permission is missing. A missing directory is not an error.
+	 */
+	private boolean scan(File dir) {
+		// listFiles returns null for a missing or unreadable directory, which ends that branch.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return !dir.exists();
 		}
 		for (File f : files) {
 			String n = f.getName().toLowerCase(Locale.US);
@@ -105,6 +147,7 @@
 				durations.add(duration(f.getPath()));
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -151,8 +194,11 @@
 			}
 			// Example: 125000 ms gives s=125, shown as 02:05. 3725000 ms shows as 62:05, because
 			// hours are not split out.
-			int s = durations.get(position) / 1000;
-			((TextView) view.findViewById(R.id.time)).setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+			int ms = durations.get(position);
+			int s = ms / 1000;
+			// A duration of 0 means it couldn't be read; show that instead of a misleading 00:00.
+			((TextView) view.findViewById(R.id.time)).setText(ms <= 0 ? "--:--"
+					: String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
 			Glide.with(context).load(paths.get(position)).placeholder(R.drawable.default_img)
 					.into((ImageView) view.findViewById(R.id.image));
 			return view;
